The shelf share calculation hands back only a single ratio. A caller cannot say how many faces matched, how many were counted, or how the counted faces divide into own, competitor and other. A result of 0 is also ambiguous: it looks the same for a full shelf with no matching faces and for a shelf where nothing was counted. Callers should be able to get these numbers for the same arguments that shelf share accepts today, computed by the same rules. Existing shelf share calls must keep their signature and results.

The shelf share calculation ends in one expression: if `skuItems` is 0 it returns 0, otherwise it returns `skuItems` as a float divided by `totalItems`. Both numbers are local ints, so once the method returns they are gone. A caller that wants to show three faces out of twelve next to a percentage has no way to get there from 0.25, because one out of four gives the same value.

The zero case is worse, because information is lost that no caller can recover. With twelve counted faces and none matching, `skuItems` is 0 and the result is 0. With no faces at all, `skuItems` is also 0 and the result is again 0. The first is a finding about the shelf, the second means there was nothing to measure. The method documentation even says that 0 is returned when the value cannot be calculated, so the two meanings are knowingly merged.

The third loss is the split by relationship. The condition in front of `totalItems++` already decides whether a face is own, competitor or SKU Other, since it tests each of the three against the requested `relationships`. It then adds them all to the same int. The classification is done for every counted face and discarded on the spot, which makes it cheap to keep.

So the need is to expose what the loop already knows, not to calculate something new. I want a small result type, `ShelfShareCounts`, holding the matched count and a count per `ShelfShareRelationship`, and a method `getShelfShareCounts` with the same parameters as `getShelfShare`. The old method then asks for the counts and returns their share.

I prefer this to a separate counting method beside the existing one. The counting rules are not trivial: the numerator is taken before the group and relationship filters, while the total is narrowed by both. Two loops with those rules would drift apart sooner or later, and then the displayed numbers would not divide to the displayed percentage. With one loop the share is by construction the quotient of the counts.

Changing the return type of `getShelfShare` is not an option. `RecognitionSkynetParser` calls it with a page, `true`, `false`, `null`, `ShelfShareMode.Count` and `null`, and assigns the result to a `double`. That has to compile and yield the same value, so the signature stays, with a `float` result, and the existing method becomes a one-line delegate. The argument checks move along with the body into the new method, so they run for both entry points in their present order.

For the split I need each face's relationship as a value, not as part of a boolean expression. A private helper, `getRelationship`, returns `Other` when the SKU is the `OSESKU.getSKUOther()` instance, `Competitor` when `isCompetitor()` is true, and `Own` in the remaining case. These are exactly the three exclusive branches of the present condition, including the identity comparison. Asking whether `relationships` contains that one value is therefore equivalent to the three-part test, since exactly one of the parts can apply to any given SKU.

The per-relationship counts fit an `EnumMap` keyed by `ShelfShareRelationship`. Three separate ints would also work, but they would need a switch on the way in and another on the way out. A relationship that was not requested, or that had no faces, simply has no entry, and `getCountedFaces` turns that into 0. I increment with an explicit get and put, because this is used from Android code and `Map.merge` is not available on older platform levels.

Take a shelf with twelve faces: five own, four competitor and three SKU Other. Asking for the own side with no SKU or group, no group mode and all relationships gives 5 / 12 today, roughly 0.417, and nothing else. With the new method the same arguments give 5 matched faces, 5 counted as own, 4 as competitor, 3 as other and 12 in total, and the share is still 5 / 12. The three unidentified faces, often the first thing one wants to know about a recognition result, become directly readable.

Now take a shelf with eight own faces and ask for the competitor side with all relationships. Today that returns 0, and so does a report with no faces. Under the new lines the first gives 0 matched out of 8 and the second 0 matched out of 0. `getShare` returns 0 for both, so old callers notice nothing, while a new caller can look at `getTotalFaces` and tell them apart.

One odd corner has to survive. The present comment notes that matches with no counted total give Infinity, because the division is done in float. I keep the guard on the matched count only and do not add one for the total, since returning 0 there would alter an existing result. The arithmetic moves into `getShare` unchanged, with `getTotalFaces` standing in for `totalItems`, and the comment moves with it. Anyone who dislikes Infinity can now check the total first.

The documentation has to be honest about one more thing: the matched count is not defined as a subset of the counted faces. The numerator is incremented before the filter that leads to `continue`, so a matched face may in principle be left out of the total. I say in the new type's documentation that the filters narrow only the counted faces. In ordinary calls the matched faces are probably all counted as well, but I do not want the accessor to promise it.

The comment above the counters mentions `totalItems`, which disappears, so it has to refer to the new map. The documentation of `getShelfShare` stays where it is and gains a pointer to the counts, while the new method refers back to it for the meaning of the parameters. Repeating the long description of the scenarios would only create a second copy to maintain.

A test should pin down the mixed shelf above, checking all four counts as well as the share, and then the two zero cases with totals of 8 and 0. A further case should pass only `Own` and `Competitor` and expect 0 for `Other` with a total of 9 on the twelve-face shelf. Finally, for several argument combinations, including group mode, it should assert that `getShelfShare` equals `getShare` on the counts, so that the two entry points cannot be separated later without someone noticing.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,66 @@
         Own,
         Competitor,
         Other
+    }
+
+    /**
+     * The face counts from which a shelf share value is calculated.
+     * The group and relationship filters narrow only the counted faces, not the matched ones.
+     * See {@link OSEReport#getShelfShareCounts}.
+     */
+    public static final class ShelfShareCounts {
+
+        private final int matchedFaces;
+        private final EnumMap<ShelfShareRelationship, Integer> countedFaces;
+
+        private ShelfShareCounts(int matchedFaces, EnumMap<ShelfShareRelationship, Integer> countedFaces) {
+            this.matchedFaces = matchedFaces;
+            this.countedFaces = countedFaces;
+        }
+
+        /**
+         * Gets the number of faces that match the requested SKU, group or side.
+         *
+         * @return Numerator of the shelf share.
+         */
+        public int getMatchedFaces() {
+            return this.matchedFaces;
+        }
+
+        /**
+         * Gets the number of counted faces that have the specified relationship.
+         *
+         * @param relationship relationship of the faces.
+         * @return Number of faces, 0 if the relationship was not requested or has no faces.
+         */
+        public int getCountedFaces(ShelfShareRelationship relationship) {
+            Integer count = this.countedFaces.get(relationship);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Gets the number of counted faces of all requested relationships.
+         *
+         * @return Denominator of the shelf share.
+         */
+        public int getTotalFaces() {
+            int total = 0;
+            for (int count : this.countedFaces.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Gets the shelf share value, the same as returned by {@link OSEReport#getShelfShare}.
+         *
+         * @return Shelf share value, 0 if there are no matched faces.
+         */
+        public float getShare() {
+            // Example: 3 matching faces out of 12 counted faces gives 0.25. Zero matches give 0.
+            // Matches with no counted total give Infinity.
+            return this.matchedFaces == 0 ? 0 : ((float) this.matchedFaces) / getTotalFaces();
+        }
     }
 
     private List<OSERealogramReport> realogramReports;
@@ -223,8 +284,35 @@
      *                      <p/>If null  or empty then shelf share of ALL realograms in report are calculated.
      * @return shelf share value. If shelf share value cannot be calculated
      * returns 0
+     * @see #getShelfShareCounts
      */
     public float getShelfShare(
+            OSESimpleExIDObject skuOrGroup,
+            boolean competitor, boolean groupMode,
+            EnumSet<OSEReport.ShelfShareRelationship> relationships,
+            OSEReport.ShelfShareMode mode,
+            List<OSERealogramReport> realograms) {
+        return getShelfShareCounts(skuOrGroup, competitor, groupMode, relationships, mode, realograms).getShare();
+    }
+
+    /**
+     * Gets the face counts behind the shelf share value.
+     * <p/>
+     * Takes the same arguments as {@link #getShelfShare}, with the same meaning and the same
+     * restrictions. Unlike the plain value, the counts tell a shelf without matching faces from a
+     * shelf where no faces were counted, and split the counted faces by relationship.
+     *
+     * @param skuOrGroup    SKU or group value by which faces should be matched.
+     * @param competitor    {@code true} to represent competitor relationship,<br>
+     *                      {@code false} to represent our relationship
+     * @param groupMode     if {@code true} - counts only faces of the matching groups
+     * @param relationships set of relationships to count, null or empty means all of them
+     * @param mode          see {@link ShelfShareMode} description
+     * @param realograms    the list of realograms in which faces should be counted,
+     *                      null or empty means ALL realograms in report
+     * @return matched and counted faces.
+     */
+    public ShelfShareCounts getShelfShareCounts(
             OSESimpleExIDObject skuOrGroup,
             boolean competitor, boolean groupMode,
             EnumSet<OSEReport.ShelfShareRelationship> relationships,
@@ -302,8 +390,9 @@
             }
         }
         // skuItems is counted before the group and relationship filters, so the numerator is not
-        // narrowed by them; only totalItems is.
-        int totalItems = 0, skuItems = 0;
+        // narrowed by them; only countedItems is.
+        int skuItems = 0;
+        EnumMap<ShelfShareRelationship, Integer> countedItems = new EnumMap<>(ShelfShareRelationship.class);
         for (OSERealogramReport planogramReport : reports) {
             for (OSEFaceReport skuReport : planogramReport.getFaces()) {
                 OSESKU skuReportSKU = skuReport.getSKU();
@@ -325,16 +414,14 @@
                         : !Preconditions.overlaps(skuReportSKU.getGroups(), groups) && (!ungroupedSKUExist || !skuReportSKU.getGroups().isEmpty()))) {
                     continue;
                 }
-                if ((relationships.contains(Own) && skuReportSKU != OSESKU.getSKUOther() && !skuReportSKU.isCompetitor())
-                        || (relationships.contains(Competitor) && skuReportSKU != OSESKU.getSKUOther() && skuReportSKU.isCompetitor())
-                        || (relationships.contains(Other) && skuReportSKU == OSESKU.getSKUOther())) {
-                    totalItems++;
-                }
-            }
-        }
-        // Example: 3 matching faces out of 12 counted faces gives 0.25. Zero matches give 0.
-        // Matches with no counted total give Infinity.
-        return skuItems == 0 ? 0 : ((float) skuItems) / totalItems;
+                ShelfShareRelationship relationship = getRelationship(skuReportSKU);
+                if (relationships.contains(relationship)) {
+                    Integer counted = countedItems.get(relationship);
+                    countedItems.put(relationship, counted == null ? 1 : counted + 1);
+                }
+            }
+        }
+        return new ShelfShareCounts(skuItems, countedItems);
     }
 
     /**
@@ -399,4 +486,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the single relationship a SKU belongs to. SKU Other is recognised by identity and
+     * is never own or competitor.
+     */
+    private static ShelfShareRelationship getRelationship(OSESKU sku) {
+        if (sku == OSESKU.getSKUOther()) return Other;
+        return sku.isCompetitor() ? Competitor : Own;
+    }
 }
